The admissions list keeps asking the server for more pages even after the last one has arrived. A page that comes back with fewer rows than a full page is clearly the end, yet the next scroll to the bottom still sends another request, flashes the progress bar and shows "Data Not found". After such an empty page, the pending-request guard is also never released. The list should recognise when all admissions for the current filter are loaded and stop paging quietly. Changing the city, saving a course setting or an admission update should allow paging again.

Endless scrolling works through isScrollCompleted. Once scrolling stops with the last row visible, it shows the small progress bar, increments StaticData.AdmissionRow, sets FlagForStopWebserviceCallTwiceInScroll to false and calls callWebservice. The request always asks for 50 items through the Top parameter. Nothing in the success handler looks at how many rows came back, so the fragment has no idea whether more pages exist.

That gap causes two visible problems. First, when a page is short, the next scroll still fires a request for a page that cannot hold anything. Second, the empty-page branch shows "Data Not found" and moves Row back by one, but it never sets FlagForStopWebserviceCallTwiceInScroll back to true. The field's own comment says the flag comes back after a success that returns rows and after any failure, so an empty success leaves it false. For a scroll-triggered request, that means scroll paging silently stops. Only a reset fetch that returns rows, a failure, or onCreateView frees it again. The comment in that branch claims the next scroll asks for the same page again, which does not actually happen.

I want an explicit end-of-list state. I'll add an instance field, admissionListEndReached, plus a constant ADMISSION_PAGE_SIZE of 50. The Top parameter will use the constant, so the request size and the end check cannot drift apart. In the success handler, when the parsed Addmission list is non-empty but smaller than ADMISSION_PAGE_SIZE, the end flag is set.

I count the response itself, before the loop that strips entries with empty category lists. That filter only trims what is shown and says nothing about whether the server has more. In the empty-page branch, the end flag is also set. This covers a result whose total is an exact multiple of 50. That branch will also set FlagForStopWebserviceCallTwiceInScroll back to true. This is safe because the end flag now blocks further scroll fetches, and it means a later reset starts from a clean state.

isScrollCompleted gets one more condition, that the end flag is false, next to the existing pending-request check. I'm putting the check there rather than inside callWebservice. callWebservice is also used by the reset paths and the first fetch, and those must always go out. Gating only the scroll trigger also means the progress bar and the Row increment never happen for a page we know is absent.

An alternative the code suggests is to reuse FlagForStopWebserviceCallTwiceInScroll for this, leaving it false at the end. I don't want one flag meaning both "a request is in flight" and "there is nothing more". The failure handler unconditionally sets it true for retries, which would undo the end state after any network error. A separate field keeps the two meanings apart.

Every place that starts the list over from the first page must clear the end flag, or a new city would inherit the old city's end. These places are the spinner's onItemSelected else branch (next to StaticData.AdmissionRow=0), setUserVisibleHint when isAdmissionUpdate is set, and ResetList, which the course-setting save calls. The first-time branch of onCreateView runs on a fragment whose field starts false, so it needs nothing.

The field lives on the fragment instance and not in StaticData. If the pager builds a new Frag_Admission while the shared list is reused, the flag probably starts false again. At worst, the next scroll then costs one empty request before the end is known again, which matches today's behaviour.

Here is an example with a city that has 73 admissions. Today, Row 0 returns 50 and the next scroll at Row 1 returns 23. Scrolling to the bottom again sends Row 2, which returns nothing. The user sees "Data Not found", Row drops back to 1, and the scroll flag stays false. With the change, the 23-row page sets the end flag, and further scrolls at the bottom do nothing: no request, no progress bar, no toast.

A second example is exactly 100 admissions. Rows 0 and 1 return 50 each. Row 2 returns empty and still shows "Data Not found" once, and Row returns to 1. The end flag is then set and the pending flag released, so later scrolls stay quiet.

A test should pin down several things. A short page stops the next scroll request. A full page does not. An empty page sets the end and re-enables the pending flag. A city change or ResetList makes scroll paging fetch again from Row 0.

I'll mend the comments that these changes make false: the field comment on when the pending flag returns, the isScrollCompleted explanation, the Top comment, the empty-branch comment about asking for the same page again, and the ResetList description.

@@ -65,9 +65,20 @@
     int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount, currentScrollState;
     /**
      * Set to false when a scroll-triggered request starts, so another page is not requested
-     * meanwhile. It becomes true again after a success that returns rows, and after any failure.
+     * meanwhile. It becomes true again after a success that returns rows, after an empty page,
+     * and after any failure.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
+    /**
+     * Number of rows asked for in each request, sent as the Top parameter.
+     */
+    static final int ADMISSION_PAGE_SIZE = 50;
+    /**
+     * Set once a page comes back with fewer than ADMISSION_PAGE_SIZE rows, or with none, so
+     * scrolling to the bottom stops asking for pages that cannot exist. Cleared whenever the list
+     * is reset to the first page.
+     */
+    boolean admissionListEndReached;
 
     public Frag_Admission() {
 
@@ -135,8 +146,10 @@
                 // Fetches the next page only when scrolling has stopped with the last row visible.
                 // For example, first 40 plus 10 visible is at least 50 total. A visible count of 0
                 // skips an empty list, and the flag skips scrolls while a request is pending.
+                // Once the last page has arrived, nothing more is requested until a reset.
                 if (((currentFirstVisibleItem + currentVisibleItemCount) >= currentTotalItemCount
                         && FlagForStopWebserviceCallTwiceInScroll)
+                        && !admissionListEndReached
                         && currentVisibleItemCount > 0
                         && currentScrollState == SCROLL_STATE_IDLE) {
 
@@ -191,6 +204,7 @@
                     // Setting the first-time flag makes the success handler attach a new adapter.
                     StaticData.admissionDataList.clear();
                     StaticData.AdmissionRow=0;
+                    admissionListEndReached = false;
                     listView.setVisibility(View.GONE);
                     ProgressBarRl.setVisibility(View.VISIBLE);
                     StaticData.firstTimeAdmmisonWebserviceCall = true;
@@ -314,8 +328,9 @@
             params.put("CityID", StaticData.admissionCityId);
 
             params.put("Row", StaticData.AdmissionRow);
-            // Each request asks for 50 items; Row chooses which page comes back.
-            params.put("Top", 50);
+            // Each request asks for ADMISSION_PAGE_SIZE (50) items; Row chooses which page comes
+            // back.
+            params.put("Top", ADMISSION_PAGE_SIZE);
 
             params.put("CollegeID", "-1");
             params.put("Title", bachelors ? "" : "FSc");
@@ -337,6 +352,11 @@
 
                     if (!StaticData.admissionData.Addmission.isEmpty()) {
                         StaticData.admissionDataList.addAll(StaticData.admissionData.Addmission);
+                        // A short page is the last one. It is counted before the empty-category
+                        // filter below, which only trims what is shown.
+                        if (StaticData.admissionData.Addmission.size() < ADMISSION_PAGE_SIZE) {
+                            admissionListEndReached = true;
+                        }
 
                         if (!StaticData.admissionDataList.isEmpty()) {
                             // Removes entries whose category list is non-null but empty. The i--
@@ -369,11 +389,15 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), "Data Not found", Toast.LENGTH_LONG).show();
-                        // After an empty page, Row is moved back by one so the next scroll asks
-                        // for the same page again. It never goes below 0.
+                        // After an empty page, Row is moved back by one so it names the last page
+                        // that had rows again. It never goes below 0.
                         if (StaticData.AdmissionRow != 0) {
                             StaticData.AdmissionRow--;
                         }
+                        // No page lies past this one, so scroll fetching ends until the list is
+                        // reset, and the pending-request flag is released.
+                        admissionListEndReached = true;
+                        FlagForStopWebserviceCallTwiceInScroll = true;
 
 
                     }
@@ -433,6 +457,7 @@
                 StaticData.admissionDataList.clear();
                 StaticData.AdmissionRow = 0;
                 StaticData.isAdmissionUpdate = false;
+                admissionListEndReached = false;
                 StaticData.firstTimeAdmmisonWebserviceCall = true;
                 callWebservice();
             }
@@ -521,10 +546,11 @@
 
     /**
      * Empties the shared list and fetches again from the first page, with firstTime set so a new
-     * adapter is attached.
+     * adapter is attached and scroll paging allowed again.
      */
     public void ResetList() {
         ProgressBarRl.setVisibility(View.VISIBLE);
+        admissionListEndReached = false;
         StaticData.admissionDataList.clear();
         StaticData.AdmissionRow = 0;
         StaticData.firstTimeAdmmisonWebserviceCall = true;
